The tests that call the SMS data source directly only notice the error callback. If the server unexpectedly accepts the bad number, the success is dropped, the test sits out the full ten seconds, and it then fails with a bare non-null assertion that says nothing about what happened. The successful direct fetch is not covered at all. Please make a direct fetch's outcome visible either way, so that the wrong outcome fails promptly and shows what arrived. Cover the accepted number too, and have any timeout say what was being waited for.

The error test passes fetchRawObject a callback whose onSuccess body is empty, and whose onError stores the exception in an AtomicReference. It then waits on that reference alone. A comment in the callback admits the consequence: an unexpected success leaves null behind and only fails after the timeout. The test does catch the wrong outcome, but in the slowest way it could and with the least information.

Take the number "138" and suppose the server one day accepts it. Today onSuccess receives the data and discards it, error stays null, and await keeps looping until its 10_000 ms deadline passes. After that assertNotNull(value.get()) throws without a message. Whoever reads the failure cannot tell a request that never came back from one that came back with data, although those two problems call for quite different investigations.

The cause is that the wait is tied to the outcome the test hopes for, instead of to the request finishing. If the wait ends on whichever callback comes first, the test can then check which one it was. With the same hypothetical acceptance of "138", the data is recorded, the wait ends on the next check of the supplier, and the assertion fails with "expected an error but got " followed by the data itself.

One alternative is to call fail inside onSuccess. I don't trust that here: an AssertionError thrown from a callback surfaces wherever the library happens to run that callback, probably inside the looper pass, and the library may well catch it and route it elsewhere. Recording a value and asserting on the test's own thread, after the wait, leaves no doubt about where the failure appears.

The callback is needed by more than one test once the success side is covered, so I move it into a private helper that takes the number and returns what arrived. A single AtomicReference of type Object is enough, because the two outcomes have distinguishable types: onError always carries a BaseException, and a successful fetch of this endpoint should carry a Map, as the view model test already assumes by its cast. A small holder class with two fields would work as well, but it is more machinery than two instanceof checks justify.

I record with compareAndSet against null, so the first callback wins. That makes the error test slightly stricter than it is now. If the library ever delivered a success and afterwards an error for the same request, the present test would ignore the success and pass on the error, whereas the new one reports the data that arrived first. For a test meant to show that the server's rejection reaches the caller, that strictness is right.

A success carrying null is the one case the single reference cannot distinguish from silence. Storing null over null changes nothing, so the wait runs to its deadline just as it does today. The accepted number should come back with a payload, so this would be a failure in either test anyway, and I prefer accepting the slow path there to introducing a marker object for it. The helper's description should therefore promise only what the first callback carried.

The missing success case comes next. The existing success test goes through loadResult and reads getResult, so it pins the view model's path and not what the data source hands to a callback. A direct fetch of "13800000001" should return a Map whose "mobile" entry is that same number. I reuse that number on purpose, since the view model test already relies on the server accepting and echoing it, while a new one would bring in an assumption nothing here supports. If an error arrives, the assertion prints the exception, not a ClassCastException.

For the timeouts, await gets a first argument that describes the awaited value. When nothing arrives for "138", the failure reads "timed out waiting for a callback for 138". The view model test passes "the view model's result", so its timeout is equally specific. I make the description mandatory instead of adding an overload: await is private to this class, there are few calls to adapt, and an optional label would be left out exactly where it is wanted. The deadline and the looper idling stay as they are.

The checks on the rejected number must not lose anything. The error test still compares the code with -1 and the message with the same Chinese text; only the way it obtains the exception differs, through an instanceof assertion followed by a cast. The cast is safe because the assertion has already failed if the type is wrong. The remark that "138" is a number the server rejects stays beside the call, since that fact explains the test.

A few comments would become false and have to follow. The class description says the error case catches the exception in its own callback and that both tests wait on await, while there are now three tests and a shared helper. The comment defending the empty onSuccess goes away together with the behaviour it excuses, and the description of await should mention the label. On the import side only assertTrue is new, as AtomicReference, Supplier and Map are still needed.

@@ -1,14 +1,16 @@
 /*
  * Tests ResultViewModel and SmsRemoteDataSource against the backend of the RoomTestSupport rule. A
  * fresh view model is bound to a new FragmentActivity before each test. The success case calls
- * loadResult and reads the echoed mobile number from the raw Map in getResult. The error case
- * calls fetchRawObject directly and catches the BaseException in a callback. Both tests wait with
- * a local await that keeps running the main looper until a value appears, for up to ten seconds.
+ * loadResult and reads the echoed mobile number from the raw Map in getResult. The two direct
+ * cases call fetchRawObject through a local fetch, which records whichever callback comes first:
+ * one expects the data, the other the BaseException. All tests wait with a local await that keeps
+ * running the main looper until a value appears, for up to ten seconds.
  */
 package com.dorbelia.gege.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,30 +58,26 @@
 
         // The result comes back as the server's raw object, so it is cast to a Map and read by
         // key.
-        Map<?, ?> data = (Map<?, ?>) await(() -> viewModel.getResult().getValue());
+        Map<?, ?> data = (Map<?, ?>) await("the view model's result",
+                () -> viewModel.getResult().getValue());
         assertEquals("13800000001", data.get("mobile"));
     }
 
     @Test
+    public void directFetchHandsTheServersDataToTheCallback() {
+        Object outcome = fetch("13800000001");
+
+        assertTrue("expected data but got " + outcome, outcome instanceof Map);
+        assertEquals("13800000001", ((Map<?, ?>) outcome).get("mobile"));
+    }
+
+    @Test
     public void errorCarriesTheServersCodeAndMessage() {
-        AtomicReference<BaseException> error = new AtomicReference<>();
-        // The data source is given the view model, and "138" is a number the server rejects, as
-        // the asserted message shows.
-        new SmsRemoteDataSource(viewModel).fetchRawObject("138", new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-            }
+        // "138" is a number the server rejects, as the asserted message shows.
+        Object outcome = fetch("138");
 
-            @Override
-            public void onError(BaseException e) {
-                // The exception is stored in an AtomicReference that await polls. onSuccess stores
-                // nothing, so an unexpected success leaves null and fails await's assertNotNull
-                // after the timeout.
-                error.set(e);
-            }
-        });
-
-        BaseException e = await(error::get);
+        assertTrue("expected an error but got " + outcome, outcome instanceof BaseException);
+        BaseException e = (BaseException) outcome;
         assertEquals(-1, e.getErrorCode());
         assertEquals("手机号格式不正确", e.getMessage());
     }
@@ -87,16 +85,38 @@
     /**
      * Loops while the supplier gives null and the 10_000 ms deadline has not passed. Each pass
      * idles the main looper so posted callbacks and LiveData updates run. It then asserts
-     * non-null, so a timeout fails the test instead of returning null.
+     * non-null, so a timeout fails the test instead of returning null. The failure names the
+     * awaited value by the given description.
      */
-    private static <T> T await(Supplier<T> value) {
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yields so background request threads can progress between looper passes.
             Thread.yield();
         }
-        assertNotNull(value.get());
+        assertNotNull("timed out waiting for " + what, value.get());
         return value.get();
     }
+
+    /**
+     * Runs fetchRawObject for the number and returns what the first callback carried: the data
+     * from onSuccess or the BaseException from onError. The caller checks which of the two it is,
+     * so the wrong outcome fails once it arrives and not after the timeout.
+     */
+    private Object fetch(String mobile) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new SmsRemoteDataSource(viewModel).fetchRawObject(mobile, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome.compareAndSet(null, data);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                outcome.compareAndSet(null, e);
+            }
+        });
+        return await("a callback for " + mobile, outcome::get);
+    }
 }
